The 200-character cap on the feedback text damages what the user has already written. When the text is full and they type or paste in the middle, the end of their text is silently cut off and the cursor jumps away. A paste that ends in blanks can leave the counter above 200 although the field holds only 200, and an emoji at the limit can be cut in half. Input beyond the limit should be refused where it is entered, leaving existing text and cursor alone, with the counter always matching the field. The reminder toast and submit threshold stay as they are.

The cap lives in `afterTextChanged`, so it runs only once the new characters are already in the field. At that point the code knows the complete text but not which part of it has just arrived. Its only remedy is `s.subSequence(0, 200 + diff)`, which always shortens the end, followed by `setText` and `setSelection(200)`. That is right for someone typing at the end and wrong for everyone else.

Take a field holding 200 letters with the cursor at position 50, where the user types an `x`. Now `length` is 201 and `diff` is 0, so the first 200 characters stay. The `x` is accepted, the last letter of the user's own text disappears, and the cursor lands at 200. Each further keystroke goes to the end of the text, because that is where the cursor now is.

A paste does more damage. With 190 letters in the field and 30 letters pasted at position 50, the text reaches 220 and the cut removes the final 20 letters, all of them written earlier. The signs are a toast about the 200 limit and a red counter at 200/200, neither of which says that existing text has gone.

The cursor is also wrong when blanks are involved. `diff` is the number of characters `trimAll` drops, and I take blanks to be among them. If the field holds 200 letters and 10 blanks spread among them, typing one more letter at the end gives a cut at 210 raw characters, yet `setSelection(200)` places the cursor ten characters before the end. The selection is a raw index, but the code passes it the counted limit.

The counter fails because `setText` fires the watcher again before the outer call has finished. Suppose 205 letters followed by 10 blanks are pasted into an empty field. The first pass cuts at 210 and leaves 205 letters and 5 blanks, the second cuts at 205, and the third cuts at 200, which fits. The inner call writes 200/200, but then each outer call writes the count of its own `newInput`, and the outermost one ends with 205/200 over a field of 200 letters. The nesting also grows with the number of trailing blanks, so a long run of them means deep recursion.

The real cause is that the limit is applied after the change instead of to the change. Android already has a hook for the second: an `InputFilter` receives the incoming `source` range together with the `dest` text and the range being replaced, and may return a shorter replacement. The activity already acts as its own click listener and `TextWatcher`, so implementing `InputFilter` on it as well fits the way the class is built.

I consider staying in the watcher, remembering the start and count of the last change and deleting the surplus from that range. It would protect the existing text, but it still edits the field from inside its own callback, so the watcher would still be re-entered, and the range would have to be tracked in fields that the nested call overwrites. The platform's `LengthFilter` is no substitute either, because it counts raw characters, while this screen does not count what `trimAll` drops.

The filter therefore takes the text before `dstart` and after `dend` and looks for the longest leading part of the incoming range that keeps the counted total within `MAX_COUNT`. If the entire range fits, it returns null and the platform inserts it untouched. Otherwise it shows the reminder and returns `source.subSequence(start, cut)`, which also keeps any spans the source carries. The field is never over the limit, even briefly, and the platform positions the cursor itself.

To find the cut I use a binary search that counts the joined text through `trimAll`. Asking `trimAll` about one character at a time would be shorter, but it would assume that the method treats each character independently, and that is outside what I can establish from these lines. The search only needs the count not to fall as more input is included. It also stays cheap for a very large paste, since the number of probes grows with the logarithm of its length.

With the new lines, the `x` typed at position 50 of a full text finds no room, so `cut` equals `start`, the filter returns an empty sequence, and both the 200 letters and the cursor stay put. The 30-letter paste into 190 letters keeps its first 10 letters, and all 190 old ones survive. The paste of 205 letters and 10 blanks yields a cut at 200, and `afterTextChanged` writes 200/200 without re-entering itself.

Emoji need one extra rule, because most of them occupy two `Char` values. With 199 letters in the field, an emoji raises the count to 201, and the present cut at 200 leaves half of the pair behind. If the cut falls right after a high surrogate with more input following, I step back by one. The emoji is then refused as a whole, the count remains 199, and the counter keeps its normal colour because the limit has not been reached.

Deletions must never be blocked. They arrive with an empty range, so the search returns `end` immediately and the filter returns null. Blanks typed at 200 still go in, since they do not raise the count. One case deserves care: replacing selected blanks with letters in a full text removes the blanks and inserts nothing, which is the usual effect of a filter when there is no room.

`afterTextChanged` then only reflects the count. Submit is enabled from `MIN_COUNT`, which is 5, and the counter is red from 200 and uses `text_3` below that, the same bands as now. The header says the enabled state later decides whether leaving needs a dialog, so that threshold has to hold. The toast text and the 3000 ms pause between toasts move over unchanged. I append the filter to whatever `etContent` already has, so a filter set by the layout keeps working. The filter sits outside the existing try block, but all its indices come from the ranges the platform passes in.

Tests should call `filter` with a full text and an insertion in the middle, an oversized paste in the middle, 205 letters plus trailing blanks, an emoji at 199, a deletion, and a blank at 200. Each should check the resulting text, and a UI test should check the cursor and the counter as well. Keyboards that compose text deserve a check on a device, because the composing letters count towards the limit while they are in the field, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional phone number, caps the text at 200 counted characters
- * and turns the submit button on or off by that count. The activity is its own click listener and
- * TextWatcher. afterTextChanged sets whether tvSubmit is enabled, and that same state later
+ * and turns the submit button on or off by that count. The activity is its own click listener,
+ * TextWatcher and InputFilter. filter refuses input beyond the cap before it reaches the field.
+ * afterTextChanged sets whether tvSubmit is enabled, and that same state later
  * decides whether leaving needs a ConfirmDialog. Submitting checks both fields, then posts a
  * thank-you toast and finish() one second later on the main handler.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
@@ -25,7 +28,7 @@
 import h4.ConfirmDialog
 import k4.ToastUtils
 
-class FeedbackActivity : BaseActivity() , OnClickListener, TextWatcher{
+class FeedbackActivity : BaseActivity() , OnClickListener, TextWatcher, InputFilter{
     private lateinit var binding: FeedbackBinding
     private lateinit var tvSubmit: TextView
 
@@ -48,6 +51,8 @@
         tvSubmit.setOnClickListener(this)
         binding.etContent.setOnClickListener(this)
         binding.etContent.addTextChangedListener(this)
+        // Appended, so that filters already set on the field keep working.
+        binding.etContent.filters = binding.etContent.filters + this
     }
 
     override fun onClick(v: View) {
@@ -110,50 +115,100 @@
      */
     private var lastToastTime = 0L
 
+    /**
+     * Holds etContent to MAX_COUNT counted characters. Only the incoming characters are shortened,
+     * so text that is already in the field is never cut and the cursor stays where the user types.
+     * Returning null accepts the input unchanged.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val cut = findCut(source, start, end, before, after)
+        if (cut == end) {
+            return null
+        }
+        warnOverLimit()
+        return source.subSequence(start, cut)
+    }
+
+    /**
+     * Returns the largest index up to which source can be inserted between before and after without
+     * exceeding MAX_COUNT. The result is end when everything fits, which includes deletions.
+     */
+    private fun findCut(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        before: String,
+        after: String
+    ): Int {
+        fun fits(cut: Int): Boolean {
+            return countOf(before + source.substring(start, cut) + after) <= MAX_COUNT
+        }
+
+        if (start == end || fits(end)) {
+            return end
+        }
+
+        // Binary search: inserting up to low fits, inserting up to high does not.
+        var low = start
+        var high = end
+        while (high - low > 1) {
+            val mid = low + (high - low) / 2
+            if (fits(mid)) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (low > start && source[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
+    }
+
+    /** Number of characters that count towards the limit, which is what trimAll leaves. */
+    private fun countOf(text: CharSequence): Int {
+        return StringUtils.trimAll(text.toString()).length
+    }
+
+    private fun warnOverLimit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToastTime > TOAST_INTERVAL_MS) {
+            ToastUtils.show("最多输入${MAX_COUNT}字哦~")
+            lastToastTime = now
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun afterTextChanged(s: Editable) {
         try {
-            // length counts characters after trimAll. diff is how many characters trimAll dropped,
-            // used below to keep the cut in raw-text terms.
-            val length = StringUtils.trimAll(s.toString()).length
-            val diff = s.length - length
+            // filter has already held the text to MAX_COUNT, so this only reflects the count and
+            // never changes the text itself.
+            val length = countOf(s)
             Logger.debug(TAG, "afterTextChanged() called with: length = [$length]")
-            if (length > 200) {
-                if ((SystemClock.elapsedRealtime() - lastToastTime > 3000)) {
-                    ToastUtils.show("最多输入200字哦~")
-                    lastToastTime = SystemClock.elapsedRealtime()
-                }
-                // Keeps 200 + diff raw characters. For example, 205 counted plus 10 dropped
-                // characters gives s.length 215 and diff 10, so the first 210 characters stay.
-                // setText fires this watcher again on the shortened text.
-                val newInput = s.subSequence(0, 200 + diff).toString()
-                binding.etContent.setText(newInput)
-                binding.etContent.setSelection(200)
-                binding.tvCount.setTextColor(Color.RED)
-                binding.tvCount.text = "${StringUtils.trimAll(newInput).length}/200"
-                tvSubmit.setEnabled(true)
-                return
-            }
-
-            // Bands: under 5 disables submit, 5 to 199 enables it with the normal color, and
-            // exactly 200 enables it with a red counter.
-            if (length == 200) {
-                tvSubmit.setEnabled(true)
+
+            // Bands: under MIN_COUNT disables submit, from there on it is enabled, and the counter
+            // turns red once MAX_COUNT is reached.
+            tvSubmit.setEnabled(length >= MIN_COUNT)
+            if (length >= MAX_COUNT) {
                 binding.tvCount.setTextColor(Color.RED)
             } else {
-                if (length < 5) {
-                    tvSubmit.setEnabled(false)
-                    binding.tvCount.setTextColor(resources.getColor(R.color.text_3))
-                } else {
-                    tvSubmit.setEnabled(true)
-                    binding.tvCount.setTextColor(resources.getColor(R.color.text_3))
-                }
-            }
-
-            binding.tvCount.text = "${StringUtils.trimAll(s.toString()).length}/200"
+                binding.tvCount.setTextColor(resources.getColor(R.color.text_3))
+            }
+            binding.tvCount.text = "$length/$MAX_COUNT"
         } catch (e: Exception) {
             Logger.error(TAG, "afterTextChanged() called with: e = $e")
         }
@@ -202,5 +257,14 @@
 
     companion object {
         private val TAG: String = FeedbackActivity::class.java.simpleName
+
+        /** Counted characters needed before the feedback can be submitted. */
+        private const val MIN_COUNT = 5
+
+        /** Most counted characters the feedback text may hold. */
+        private const val MAX_COUNT = 200
+
+        /** An over-limit toast is shown only when the last one is longer ago than this. */
+        private const val TOAST_INTERVAL_MS = 3000L
     }
 }
